The stage tests for joining, leaving and being kicked look only at the host and at the viewer who moves. A third person in the room, who neither moves nor manages the stage, is never checked, so a move that fails to reach them, or is taken for their own, would pass unnoticed. Cover that bystander on both services: they should see others come on stage and go off it, and keep their own place. Cover also two viewers on stage when only one is kicked, and a viewer who arrives after someone is already presenting.

The join-and-leave and kick cases each open a room with hana as host and vic as the only viewer. Every assertion then reads one of those two clients: vic's own status and events, or the host's peer entry for vic, its events and its list of viewers. A webinar normally has many people in it who are neither, and for them these cases say nothing at all.

That gap matters because stage changes come in two flavours. One is about the local user, recorded as status, onStage and offStage entries; the other is about a peer, recorded as started and stopped with the peer's name. A client that mixes them up does visible harm to a bystander: it could tell somebody they were removed when another viewer was. With only one viewer in the room there is nobody to whom that mistake could happen.

Take the kick as an example. Suppose val is also in the room and val's client wrongly reports a removal when vic is kicked, so that its events hold offStage. The present lines wait for offStage in vic's events and stopped:vic in the host's, then check that vic's last two entries are status:OFF_STAGE and offStage. All of that holds, and the fault passes. With val watched, the entry offStage in val's own events fails the case by name.

The opposite fault is a move that never reaches the bystander. If val keeps vic at ON_STAGE after vic leaves, the present join-and-leave case still ends well, since it reads vic and the host only. Under the new lines the wait for vic to be off stage for val runs out, and its description says whose view was stale.

I put the watching into one small helper class, Onlooker, instead of repeating the same waits in each case. It takes a client and the names it watches, waits until they are in that client's room, and only then starts recording. The first wait is needed because webinar only promises that the host sees everyone, and peer takes the first match, so it would throw on a client that has not yet heard of the other viewer.

The helper waits on both the peer's status and the latest started or stopped entry. Checking the status alone would miss a listener that is never told, and checking the event alone would miss a stale participant. Once both agree, it also checks the list of viewers: a person on stage must not be in it and a person off stage must be. That is the rule the join-and-leave case already applies to the host, here applied to somebody else's client.

For the sequence of what was told I add presenting to StageEvents, beside statuses. A repeated announcement should not by itself fail a case, so it drops repeats in a row just as statuses does. Given started:vic, started:vic, stopped:vic it yields started:vic, stopped:vic, while started, stopped, started, stopped stays four entries long and fails. The fold that statuses uses today moves into a shared private function, and statuses returns the same lists as before.

At the end the helper asserts that the watcher only watched. Its own status is OFF_STAGE, and none of granted, received, onStage, offStage or status:ON_STAGE stands in its events. I do not demand that the bystander hears no status at all, since a repeated OFF_STAGE would be harmless and the present lines say nothing about whether a client sends one.

Ordering needs care, because a claim that nothing happened is only worth something once the message that could have caused it has been handled. In both extended cases the final check comes after the watcher has seen vic go off stage. The move has therefore passed through the watcher's client, and anything it wrongly did there would most likely have been recorded with it.

One bystander off stage is not the whole story, so I want a case with two viewers on stage and a third watching. It is the sharpest test of whether a kick is aimed at one person: the other viewer is in exactly the state that a misdirected removal would change. I first wait until both are on stage for themselves and until val has seen vic there, otherwise val's later view of vic as OFF_STAGE could be true simply because it never changed.

After vic is kicked, that case waits for vic to be told, for the host and val to see it, and for the watcher to see it too. Then val must still be ON_STAGE for itself, for the host and for the watcher, with neither status:OFF_STAGE nor offStage in its events. The host's viewers must contain vic and not val. Only then does val leave by itself, and the watcher must have seen each of them come and go exactly once.

The second new case is a viewer who joins once vic is already presenting. Such a client hears no start live, so it has to learn the stage from whatever it receives on joining, and a host may well be sent more at that point than a viewer. I wait for the status and not just assert it, since I cannot promise that it comes in the same step as the participant list. The case then lets vic leave, which shows that the late arrival follows later moves as well.

Before vic leaves in that case I wait for vic's own status to be ON_STAGE. The onStage helper waits for the host's view, and on the room node the viewer's own confirmation is described as coming from that node, so it may lag. Leaving too early might be refused, and the case would then hang for a reason that has nothing to do with the late viewer.

The main assumption is that viewers are sent the started and stopped announcements as the host is, on both services; that is probably so, but the first run has to confirm it. If one service turns out to differ, the expectation should branch on useHive, as the join-and-leave case does for onStage, and not be weakened for both. No present assertion goes away: the extended cases keep all of theirs and merely run with one more person in the room.

@@ -49,8 +49,14 @@
         override fun onRemovedFromStage() { events += "offStage" }
 
         /** The local user's stage statuses as told, repeats in a row dropped. */
-        fun statuses() = events.filter { it.startsWith("status:") }
-            .fold(listOf<String>()) { seen, status -> if (seen.lastOrNull() == status) seen else seen + status }
+        fun statuses() = events.filter { it.startsWith("status:") }.withoutRepeats()
+
+        /** The starts and stops of [name]'s presenting as told, repeats in a row dropped. */
+        fun presenting(name: String) =
+            events.filter { it == "started:$name" || it == "stopped:$name" }.withoutRepeats()
+
+        private fun List<String>.withoutRepeats() =
+            fold(listOf<String>()) { seen, event -> if (seen.lastOrNull() == event) seen else seen + event }
     }
 
     private fun DyteMobileClient.requests() = stage.accessRequests.map { it.name }
@@ -59,6 +65,45 @@
 
     private fun DyteMobileClient.sees(vararg names: String) =
         await("${names.toList()} in the room") { names.all { name -> participants.joined.any { it.name == name } } }
+
+    private fun DyteMobileClient.hasViewer(name: String) = stage.viewers.any { it.name == name }
+
+    /**
+     * A viewer off stage who only watches the [watched] move: it is to see each of them come and
+     * go, and never to take a move of theirs for its own.
+     */
+    private inner class Onlooker(private val client: DyteMobileClient, vararg watched: String) {
+        private val name = client.localUser.name
+        init { client.sees(*watched) }
+        private val events = StageEvents(client)
+
+        /** Waits until [mover] is on stage for the onlooker too, and so no viewer. */
+        fun awaitOnStage(mover: String) {
+            await("$mover on stage for $name") {
+                client.peer(mover).stageStatus == ON_STAGE && events.presenting(mover).lastOrNull() == "started:$mover"
+            }
+            assertFalse(client.hasViewer(mover))
+        }
+
+        /** Waits until [mover] is off stage for the onlooker too, and so a viewer again. */
+        fun awaitOffStage(mover: String) {
+            await("$mover off stage for $name") {
+                client.peer(mover).stageStatus == OFF_STAGE && events.presenting(mover).lastOrNull() == "stopped:$mover"
+            }
+            assertTrue(client.hasViewer(mover))
+        }
+
+        /** Each of [movers] came and went once; the onlooker itself stayed where it was. */
+        fun assertOnlyWatched(vararg movers: String) {
+            for (mover in movers) {
+                assertEquals(listOf("started:$mover", "stopped:$mover"), events.presenting(mover))
+            }
+            assertEquals(OFF_STAGE, client.stage.stageStatus)
+            for (own in listOf("granted", "received", "onStage", "offStage", "status:ON_STAGE")) {
+                assertFalse(own, own in events.events)
+            }
+        }
+    }
 
     /** A webinar with the host hana and [viewers] joined, hana seeing them all. */
     private fun webinar(useHive: Boolean, vararg viewers: String): List<DyteMobileClient> {
@@ -162,13 +207,16 @@
     @Test fun denyOnTheSocketService() = deny(true)
 
     /**
-     * A granted viewer joins the stage and leaves it; the host sees it present and stop. On the room
-     * node the viewer is told at once it was added, and is on stage when the room node says so.
+     * A granted viewer joins the stage and leaves it; the host and another viewer see it present
+     * and stop. On the room node the viewer is told at once it was added, and is on stage when the
+     * room node says so.
      */
     private fun joinAndLeave(useHive: Boolean) {
-        val (host, vic) = webinar(useHive, "vic")
+        val (host, vic, val_) = webinar(useHive, "vic", "val")
+        val onlooker = Onlooker(val_, "vic")
         val hostEvents = StageEvents(host)
         val vicEvents = onStage(host, vic, useHive)
+        onlooker.awaitOnStage("vic")
         await("vic on stage for itself") { vic.stage.stageStatus == ON_STAGE && "started:vic" in hostEvents.events }
         assertFalse(host.stage.viewers.any { it.name == "vic" })
         vic.stage.leave()
@@ -179,21 +227,27 @@
         assertTrue(host.stage.viewers.any { it.name == "vic" })
         assertEquals(listOf("status:ON_STAGE", "status:OFF_STAGE"), vicEvents.statuses().takeLast(2))
         assertEquals(listOf(!useHive, !useHive), listOf("onStage" in vicEvents.events, vicEvents.events.last() == "offStage"))
+        onlooker.awaitOffStage("vic")
+        onlooker.assertOnlyWatched("vic")
     }
 
     @Test fun joinAndLeaveOnTheRoomNode() = joinAndLeave(false)
 
     @Test fun joinAndLeaveOnTheSocketService() = joinAndLeave(true)
 
-    /** A host removes a viewer from the stage; the viewer is told it was removed. */
+    /** A host removes a viewer from the stage; that viewer, and no other, is told it was removed. */
     private fun kick(useHive: Boolean) {
-        val (host, vic) = webinar(useHive, "vic")
+        val (host, vic, val_) = webinar(useHive, "vic", "val")
+        val onlooker = Onlooker(val_, "vic")
         val vicEvents = onStage(host, vic, useHive)
+        onlooker.awaitOnStage("vic")
         val hostEvents = StageEvents(host)
         host.stage.kick(host.peer("vic").id)
         await("vic off stage") { "offStage" in vicEvents.events && "stopped:vic" in hostEvents.events }
         assertEquals(listOf(OFF_STAGE, OFF_STAGE), listOf(vic.stage.stageStatus, host.peer("vic").stageStatus))
         assertEquals(listOf("status:OFF_STAGE", "offStage"), vicEvents.events.takeLast(2))
+        onlooker.awaitOffStage("vic")
+        onlooker.assertOnlyWatched("vic")
     }
 
     @Test fun kickOnTheRoomNode() = kick(false)
@@ -219,6 +273,64 @@
     @Test fun stateOnJoinOnTheRoomNode() = stateOnJoin(false)
 
     @Test fun stateOnJoinOnTheSocketService() = stateOnJoin(true)
+
+    /** A viewer who joins later finds who is on stage as well, and then sees them leave it. */
+    private fun viewerJoinsLater(useHive: Boolean) {
+        val (host, vic) = webinar(useHive, "vic", "val")
+        onStage(host, vic, useHive)
+        await("vic on stage for itself") { vic.stage.stageStatus == ON_STAGE }
+        val ivy = Meetings.joined(host.meta.meetingId, "ivy", "viewer")
+        ivy.sees("vic", "val")
+        await("vic on stage for ivy") { ivy.peer("vic").stageStatus == ON_STAGE }
+        assertEquals(listOf(false, true), listOf("vic", "val").map { ivy.hasViewer(it) })
+        val ivyEvents = StageEvents(ivy)
+        vic.stage.leave()
+        await("vic off stage for ivy") { ivy.peer("vic").stageStatus == OFF_STAGE && "stopped:vic" in ivyEvents.events }
+        assertTrue(ivy.hasViewer("vic"))
+        assertEquals(OFF_STAGE, ivy.stage.stageStatus)
+    }
+
+    @Test fun viewerJoinsLaterOnTheRoomNode() = viewerJoinsLater(false)
+
+    @Test fun viewerJoinsLaterOnTheSocketService() = viewerJoinsLater(true)
+
+    /**
+     * Two viewers are on stage while a third watches: the kick of one leaves the other on stage for
+     * everyone, until it leaves by itself.
+     */
+    private fun twoOnStage(useHive: Boolean) {
+        val (host, vic, val_, zoe) = webinar(useHive, "vic", "val", "zoe")
+        val onlooker = Onlooker(zoe, "vic", "val")
+        val_.sees("vic")
+        val vicEvents = onStage(host, vic, useHive)
+        val valEvents = onStage(host, val_, useHive)
+        await("both on stage for themselves") {
+            listOf(vic, val_).all { it.stage.stageStatus == ON_STAGE } && val_.peer("vic").stageStatus == ON_STAGE
+        }
+        onlooker.awaitOnStage("vic")
+        onlooker.awaitOnStage("val")
+        host.stage.kick(host.peer("vic").id)
+        await("vic's removal") {
+            "offStage" in vicEvents.events && listOf(host, val_).all { it.peer("vic").stageStatus == OFF_STAGE }
+        }
+        onlooker.awaitOffStage("vic")
+        // The kick has reached everyone: had it moved val too, that would show by now.
+        assertEquals(
+            listOf(ON_STAGE, ON_STAGE, ON_STAGE),
+            listOf(val_.stage.stageStatus, host.peer("val").stageStatus, zoe.peer("val").stageStatus),
+        )
+        assertFalse("status:OFF_STAGE" in valEvents.events)
+        assertFalse("offStage" in valEvents.events)
+        assertEquals(listOf(true, false), listOf("vic", "val").map { host.hasViewer(it) })
+        val_.stage.leave()
+        await("val off stage") { val_.stage.stageStatus == OFF_STAGE && host.peer("val").stageStatus == OFF_STAGE }
+        onlooker.awaitOffStage("val")
+        onlooker.assertOnlyWatched("vic", "val")
+    }
+
+    @Test fun twoOnStageOnTheRoomNode() = twoOnStage(false)
+
+    @Test fun twoOnStageOnTheSocketService() = twoOnStage(true)
 
     /**
      * Room node: a viewer may not grant, deny or kick (the controller throws before sending) nor
